When the browse screen's model is reset while a page is still loading, the load is cancelled, the loading mark is cleared, and nothing records that a page was cut off. A caller returning to the screen can only refresh, which throws away the rows already there, or ask for another page without knowing whether one is owed.

Please add a `resume()` call that picks up a load stopped by a reset and otherwise does nothing. Rows already loaded should stay, unless the repository version has changed since, in which case the list should start over. Existing calls should behave as before.

The gap is in what reset leaves behind. Today it bumps version, cancels the pending job if there is one, and then puts the fourth field of the state back to false, as its comment about mask 23 says. That is right for stopping work, but the fourth field is the only sign in these lines that a load was under way, and reset wipes it. Afterwards a list whose next page was cut off looks the same as a list that was simply resting.

This matters because reset is not only an internal step of refresh. DispatchAction calls reset on this view model directly, so a load can be stopped without anything starting it again. If the first page was the one in flight, the state then probably shows no rows, no loading mark and no error, which is a poor thing to come back to.

A caller has two tools at present and neither fits. Calling refresh puts back a default state before it loads, so rows from earlier pages go away and are fetched again. Calling loadPlaylist keeps the rows, but it would also fetch a further page when nothing had been interrupted, so a screen that called it on every return would creep forward a page at a time. The missing piece is knowledge of the interruption, and the view model is the only place that has it at the right moment.

So I let reset remember it in a boolean called interrupted, and resume acts only when that is true. I set the flag when the state says loading and never clear it in reset. Two resets in a row are plausible, and the second one finds loading already false; if it wrote that value straight into the flag, it would forget the load the first one stopped. The flag goes back to false in loadPlaylist, at the point where a load is really about to start, because from then on the newer load covers whatever was owed.

The order inside reset deserves care. I read loading after the version bump but before the cancel. The task compares its request id with version and returns on a mismatch, so once version has moved, a result that arrives late is probably dropped, and treating the load as interrupted is the honest reading. Reading after the cancel would depend on whether the cancelled task gets to touch the state first, which I would rather not rely on. The flow variable therefore moves to the top of the method, and the update that follows the cancel keeps using it.

Continuing blindly has one trap. Each load captures the repository version, and the task also gives up when that version no longer matches the current one. If it changes between the reset and the return, the rows on screen came from the older version, and adding the next page to them would mix two sets. I therefore store the version the newest load started under in loadedVersion, and resume compares it with the current one. On a mismatch it calls refresh, which already does the right thing for a clean start; on a match it calls loadPlaylist.

Take a second page in flight with version at 3 and the repository version at 7. Under the present lines, reset moves version to 4, cancels the job and clears the loading mark, and no trace of the second page remains. Under the new lines the same reset also sets interrupted to true. A later resume finds 7 equal to 7, clears the flag and starts a load that carries version 4 and repository version 7, with the earlier rows untouched by resume itself. If the repository version has become 8 in the meantime, resume goes through refresh: version becomes 5, the default state replaces the rows, and the load starts under 8.

The idle case is just as important. If the second page has arrived and loading is false, reset still bumps version and cancels as before, interrupted stays false, and resume returns at once. The same holds when resume is called twice: the first call starts the load and clears the flag, so the second has nothing to do.

For existing callers, refresh runs reset first, so it can set interrupted for a moment, but the loadPlaylist at its end clears it as soon as the new load starts. That relies on the default state being one that may load, which refresh already needs today. The lookup of the repository version is now wanted in two places, so I put it behind a small private helper, with the same expression as before. The new fields are plain ones, like version, on the assumption that all of these calls probably come from the main thread.

I leave the interruption in memory only and do not write it to the saved arguments. A recreated view model starts from a fresh state anyway, so there would be no kept rows to continue from. I also keep resume separate from reset's own callers: deciding when a screen is back belongs to the screen, and wiring that call in is a later step elsewhere.

A test should pin down five things: reset during a load followed by resume starts one load and keeps the rows; reset while idle followed by resume starts none; two resets before resume still resume; a loadPlaylist between reset and resume leaves resume with nothing to do; and a changed repository version leads to an empty list that loads from the start. The first and last matter most, since they separate this from both existing calls.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged browse screen chosen by the saved "kind" argument, holding a KugouBrowseUiState
  * in state and exposing it as uiState. loadPlaylist checks the state and the kind, updates the
- * state and starts a LoadPlaylistTask. reset bumps version and cancels that task, and refresh runs
- * reset, puts back a default state and loads again.
+ * state and starts a LoadPlaylistTask. reset bumps version, cancels that task and remembers whether
+ * a load was still running, and resume starts such a load again. refresh runs reset, puts back a
+ * default state and loads again.
  */
 package app.auth;
 
@@ -27,6 +28,16 @@
      * Bumped by reset, then captured by each loadPlaylist call and handed to its task.
      */
     public long version;
+    /**
+     * True when reset has stopped a running load and no other load has started since. Read by
+     * resume.
+     */
+    public boolean interrupted;
+    /**
+     * Repository version that the newest load started under, which resume compares with the
+     * current one.
+     */
+    public long loadedVersion;
 
     public KugouHomeViewModel(SavedStateHandle savedStateHandle) {
         super();
@@ -59,8 +70,10 @@
             return;
         }
         long j = this.version;
-        long longValue = ((Number) MusicRepository.versions.current.getValue())
-                .longValue();
+        long longValue = repositoryVersion();
+        // This load covers whatever an earlier reset stopped, so resume has nothing left to do.
+        this.interrupted = false;
+        this.loadedVersion = longValue;
         Object value3;
         // Mask 7 leaves bits 8 and 16 clear, so the fourth field becomes true and the fifth
         // becomes null before the task starts.
@@ -75,6 +88,11 @@
         this.pendingJob = launch;
     }
 
+    private static long repositoryVersion() {
+        return ((Number) MusicRepository.versions.current.getValue())
+                .longValue();
+    }
+
     public final void refresh() {
         reset();
         KugouBrowseUiState kugouBrowseUiState = new KugouBrowseUiState();
@@ -84,13 +102,35 @@
         loadPlaylist();
     }
 
+    /**
+     * Starts again the load that reset stopped. Does nothing when no load was stopped, or when
+     * another one has started since. The rows already loaded stay, unless the repository version
+     * has changed, in which case the list starts over.
+     */
+    public final void resume() {
+        if (!this.interrupted) {
+            return;
+        }
+        // Rows loaded under another repository version must not be continued with new ones.
+        if (repositoryVersion() != this.loadedVersion) {
+            refresh();
+            return;
+        }
+        loadPlaylist();
+    }
+
     public final void reset() {
         this.version++;
+        e1_2 flow = this.state;
+        // Read before the cancel, while the state still tells whether a load is running. The flag
+        // is only ever set here, so a second reset does not forget the load the first one stopped.
+        if (((KugouBrowseUiState) flow.getValue()).loading) {
+            this.interrupted = true;
+        }
         o1_2 asyncTask = this.pendingJob;
         if (asyncTask != null) {
             asyncTask.m(null);
         }
-        e1_2 flow = this.state;
         // Mask 23 clears only bit 8, so the fourth field returns to false after the task is
         // cancelled, and the loop retries until flow.h accepts.
         while (true) {
